Screens built on the base activity only hide the soft keyboard when a press lands on something that does not handle touches itself. On a search or form screen filled by a list and buttons, pressing those leaves the keyboard covering the content. A screen should be able to opt in to having the keyboard hidden on any press outside its text fields, with the pressed list or button still reacting as usual. Moving from one text field to another must not make the keyboard drop and come back. Screens that do not opt in must behave exactly as they do now.

The keyboard hiding in this class lives entirely in `onTouchEvent`. On `ACTION_DOWN` it looks at `getCurrentFocus()`, and if that view exists and has a window token it asks `InputMethodManager` to hide the keyboard and returns the result. That logic is sound for the touches it receives. The trouble is which touches those are: the platform calls an activity's `onTouchEvent` only when no view in the window has consumed the event.

So the behaviour depends on layout. Blank background passes the press through and the keyboard goes away. A scrolling list, a clickable row or a button takes the press, and the activity never hears about it. On a screen that is mostly list, there may be hardly any area left that closes the keyboard. `HouseAchSearchActivity` extends this class, and judging by its name it is probably that sort of screen, though its layout still has to be checked before it opts in.

The place to catch every press is `dispatchTouchEvent`, which runs before the view tree gets the event. I do the hiding there and then always return `super.dispatchTouchEvent(event)`, so the pressed row or button still receives its touch. Stretching `onTouchEvent` further cannot work, because the missing presses never arrive there. Attaching touch listeners to lists and buttons in each screen would work, but it repeats the same job everywhere and is easy to forget for a newly added view.

It has to be opt-in. Some screens may want the keyboard to stay up while the user presses something next to a field, such as a button that adds an entry and waits for the next one. The class already has a pattern for per-screen choices: `isShowWaterText` is a public method returning false that a screen overrides. I follow it with `isHideKeyboardOnOutsideTouch`, also false by default. It is asked on each press and not stored in a field, so a screen can change its answer while it is open.

Deciding what counts as outside needs care. Comparing the press only with the focused field would be shorter, but then tapping a second field hides the keyboard on the way down and the field brings it back on release, which shows as a flicker. Instead I walk the visible views from the decor view and ask whether any `EditText` lies under the press. If one does, the keyboard is left alone. That covers the focused field and its neighbours with a single test.

The walk skips any view that is not `VISIBLE`, together with its children, because a hidden field can keep its last bounds and would otherwise block the hiding for no apparent reason. For each field it uses `getGlobalVisibleRect`, which clips to the parents, so the part of a field scrolled out of its container does not count. That rectangle is in the window's coordinates, so I compare it with `getX()` and `getY()` of the event at dispatch time, which are also relative to the window. Raw screen coordinates would be off in split-screen or on a floating activity.

Take a focused field whose visible rectangle runs from (40, 200) to (1040, 320), with a list below it, and a press at (500, 900) on a list row. Today the row consumes the press, `onTouchEvent` is not called and the keyboard stays. With the option on, the walk finds no field at that point, the keyboard is asked to hide, and the row still gets its press. A press at (500, 260) falls inside the rectangle, so nothing is hidden and the cursor can be moved as before.

I only act when the focused view is an `EditText`. Something like a web view can hold focus and take typed text inside its own area, and the walk would not recognise its inputs, so pressing within it would wrongly close the keyboard. The existing path in `onTouchEvent` has no such restriction, and I leave that as it is. With the option on, a press on blank background reaches both paths and asks for the hide twice. The second request is harmless.

Both paths make the same service call, so it moves into a small private helper, `hideKeyboardFrom`. `onTouchEvent` keeps its conditions: a focused view with a window token leads to returning the hide call's result, and everything else goes to `super.onTouchEvent`. It now reads the focus once into a local variable in place of repeated calls, which gives the same answer within one event. Existing overrides of `isShowWaterText` are untouched, and a screen that says nothing about the new option only pays for one extra check per press.

Focus itself does not move when the keyboard closes, just as with the present hiding, so the cursor stays in the field. Dialogs have their own window and their own dispatch, so presses inside them do not come through here. The header comment speaks of hiding on touch in general, so it should state both cases.

A test should pin down five things on a screen with two fields and a clickable list: with the option off, pressing a row asks for no hide; with it on, pressing a row asks for the hide and the row's click still fires; pressing the focused field or the second field asks for none; a `GONE` field under the press does not prevent hiding; and a press on blank background still hides with the option off.

@@ -1,15 +1,21 @@
 /*
  * Gives each screen a title-less window, an optional watermark and keyboard hiding on touch.
+ * By default only touches that no view handles hide the keyboard; a screen can opt in to hiding
+ * it on every press outside its text fields.
  * initUID loads systemCode and userId from preferences into static fields, writing the defaults
  * when they are absent, and then pushes the account into UserPreferences.
  */
 package com.norrilio.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,12 +84,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // This runs before any view gets the touch, so a list or button that handles the press
+        // cannot keep the keyboard open. The touch itself is always passed on.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTextFieldAt(getWindow().getDecorView(), (int) event.getX(), (int) event.getY())) {
+                hideKeyboardFrom(focused);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
                 // When a focused view exists, this returns the hide call's result and skips
                 // super.onTouchEvent for that touch.
-                return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                return hideKeyboardFrom(focused);
             }
         }
         return super.onTouchEvent(event);
@@ -98,4 +119,46 @@
         // Overriding this to return true turns on the watermark in onCreate.
         return false;
     }
+
+    /**
+     * 点击输入框以外的区域时是否收起键盘
+     *
+     * @return true收起
+     */
+    public boolean isHideKeyboardOnOutsideTouch() {
+        // Overriding this to return true hides the keyboard even when a list or button handles
+        // the press. It is asked on every press, so the answer may change while the screen is open.
+        return false;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private boolean hideKeyboardFrom(View focused) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * 触点是否落在可见的输入框上，x、y为窗口坐标
+     */
+    private boolean isTextFieldAt(View view, int x, int y) {
+        // A hidden view can keep its last bounds, so it is skipped together with its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect visibleRect = new Rect();
+            return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
